Of the operation intents we send to the televisit service, only the incoming-call one says which televisit it concerns. Missed-call, join, end and audio-toggle intents carry no televisit token, so a late end message or an old notification action cannot be matched to the right call, and a missed call cannot be reported with the participant's name. Callers should optionally be able to supply the token for these four operations, plus the participant's name for a missed call. Calls that supply neither must produce exactly the intents they produce today.

The intents built here tell TelevisitIntentService what to do, and for four operations they leave out which televisit is meant. createMissedCallIntent and createEndCallIntent put a single extra, OPERATION_TYPE, on the base intent. createEnableOrDisableAudioIntent and createJoinCallIntent add IS_FROM_NOTIFICATION, which says where the request came from but not which call it is for. Only createIncomingCallIntent writes PARTICIPANT_NAME and TELEVISIT_TOKEN.

This matters because these intents can be handled later than the moment they describe. TelevisitMessageProcessorImpl builds incoming, end and missed intents, and it passes a token and a name only for the incoming one. If an end message for one televisit is handled after another televisit has started, the end intent holds nothing that would reveal the mismatch. The same applies to a join or audio action left on an old notification. For a missed call the name is useful as well, since without it the receiver has to remember the name from the earlier incoming call.

The keys for both values already exist, and createIncomingCallIntent uses them, so I reuse TELEVISIT_TOKEN and PARTICIPANT_NAME instead of inventing a key per operation. A receiver can then look up the token in the same way for every operation. New keys would only force it to branch on the operation before it could ask which call is meant.

The values become optional parameters at the end of the existing functions, with null as the default. A separate set of functions for intents with a token would double the number of entry points for the same operations. A required token would break createEndCallIntent() and createMissedCallIntent(), which are called today with no arguments. With defaults, those calls compile unchanged, and so does any createJoinCallIntent or createEnableOrDisableAudioIntent call that passes only isFromNotification.

The important edge case is a detail that nobody supplied. Writing a null String through putExtra would still store the key, so hasExtra would start to answer true on intents that have no such key today. I therefore write each detail only when it is non-null, in one private helper, putCallDetails, which all four functions share. Token and name are checked independently, so a missed call with a known token but no name still carries the token.

createIncomingCallIntent deliberately does not go through that helper. It stores PARTICIPANT_NAME even when the name is null, and its comment says that the extra then holds null. Routing it through putCallDetails would drop the key in that case, which is a change nobody needs. Since the two conventions now sit close together, I extend that comment to say that the key is always present there and why the helper is not used. Otherwise someone would probably tidy the two into one later.

Take the end operation with the token "visit-42". Today there is no way to pass it: createEndCallIntent() yields an intent whose only extra is OPERATION_TYPE with the value "END_CALL". Afterwards createEndCallIntent() yields that same single extra, while createEndCallIntent(token = "visit-42") also holds "visit-42" under TELEVISIT_TOKEN. For a missed call, createMissedCallIntent(token = "visit-42", participantName = "Sam") holds three extras: "MISSED_CALL", "visit-42" and "Sam". If the name is left out, it holds two, and hasExtra(PARTICIPANT_NAME) is false.

I limit the name to the missed call. For joining, ending or toggling audio, the token is enough to identify the televisit, and nothing in those operations calls for a name. In createMissedCallIntent the token comes before the name, which matches the parameter order of createIncomingCallIntent. Both parameters are nullable strings, so the compiler would not catch a swap. Named arguments, which the message processor already uses for the incoming intent, avoid that.

Supplying the token does not by itself make anything ignore a stale request. TelevisitIntentService probably does not look at TELEVISIT_TOKEN for these operations yet, so comparing it with the current call is a follow-up there. The KDoc therefore says only what the intent carries and does not promise how it is handled. Until the service reads the new extras, they should be harmless, because an unread extra has no effect.

One platform detail needs checking where notification actions are built. Android ignores extras when it decides whether two PendingIntents are the same, so a join action for a second televisit can get back the PendingIntent that was created for the first, along with its old token. Whoever starts passing tokens there has to make sure that the extras are refreshed, for example with FLAG_UPDATE_CURRENT. That belongs to the code that creates the PendingIntent, and this class only returns plain Intents.

Tests should pin down both sides of the contract. For each of the four functions, a call without the new arguments should give an intent where hasExtra is false for TELEVISIT_TOKEN, and also for PARTICIPANT_NAME in the missed-call case. With a token, the value should read back unchanged next to the right OPERATION_TYPE, and IS_FROM_NOTIFICATION should still hold what was passed for join and audio. A missed call with only one of the two details should carry just that one. Finally, createIncomingCallIntent with a null name should still report hasExtra(PARTICIPANT_NAME) as true, so that the difference between the two conventions stays intentional.

@@ -21,6 +21,20 @@
         return Intent(context, TelevisitIntentService::class.java)
     }
 
+    /**
+     * Adds the details that say which televisit an operation is about. A detail that is null is
+     * left out entirely, so hasExtra answers false for its key and the receiver can tell that the
+     * caller did not specify it.
+     */
+    private fun putCallDetails(intent: Intent, token: String?, participantName: String? = null) {
+        if (token != null) {
+            intent.putExtra(TELEVISIT_TOKEN, token)
+        }
+        if (participantName != null) {
+            intent.putExtra(PARTICIPANT_NAME, participantName)
+        }
+    }
+
     companion object {
         /**
          * Whoever reads these extras must look them up with these same constants; changing a value
@@ -37,11 +51,16 @@
         private const val TAG = "TelevisitIntentFactory"
     }
 
-    fun createMissedCallIntent(): Intent {
+    /**
+     * token says which televisit was missed and participantName who was calling. Both are optional,
+     * and each is carried only when it is given.
+     */
+    fun createMissedCallIntent(token: String? = null, participantName: String? = null): Intent {
         val intent = createBaseIntent()
         // The operation is stored as the enum's name String, so renaming a TelevisitOperations
         // constant changes the value the receiver gets.
         intent.putExtra(OPERATION_TYPE, TelevisitOperations.MISSED_CALL.name)
+        putCallDetails(intent, token, participantName)
         return intent
     }
 
@@ -49,30 +68,53 @@
         val intent = createBaseIntent()
         intent.putExtra(OPERATION_TYPE, TelevisitOperations.INCOMING_CALL.name)
         // participantName may be null, and the extra then holds null, which reads back as null.
+        // The key is always present here, so this does not go through putCallDetails, which
+        // leaves out a null detail.
         intent.putExtra(PARTICIPANT_NAME, participantName)
         intent.putExtra(TELEVISIT_TOKEN, token)
         return intent
     }
 
-    fun createEnableOrDisableAudioIntent(isFromNotification: Boolean): Intent {
+    /**
+     * token says which televisit's audio to toggle. It is optional, and without it the intent
+     * does not identify a televisit.
+     */
+    fun createEnableOrDisableAudioIntent(
+        isFromNotification: Boolean,
+        token: String? = null
+    ): Intent {
         val intent = createBaseIntent()
         intent.putExtra(OPERATION_TYPE, TelevisitOperations.ENABLE_OR_DISABLE_AUDIO.name)
+        putCallDetails(intent, token)
         // Records whether the request came from the notification, so the handler can tell it apart
         // from an in-screen tap.
         intent.putExtra(IS_FROM_NOTIFICATION, isFromNotification)
         return intent
     }
 
-    fun createJoinCallIntent(isFromNotification: Boolean): Intent {
+    /**
+     * token says which televisit to join, so that a request from an older notification can be
+     * recognised. It is optional, and without it the intent does not identify a televisit.
+     */
+    fun createJoinCallIntent(
+        isFromNotification: Boolean,
+        token: String? = null
+    ): Intent {
         val intent = createBaseIntent()
         intent.putExtra(OPERATION_TYPE, TelevisitOperations.JOIN_CALL.name)
+        putCallDetails(intent, token)
         intent.putExtra(IS_FROM_NOTIFICATION, isFromNotification)
         return intent
     }
 
-    fun createEndCallIntent(): Intent {
+    /**
+     * token says which televisit to end, so that a late request can be told apart from one for the
+     * current call. It is optional, and without it the intent does not identify a televisit.
+     */
+    fun createEndCallIntent(token: String? = null): Intent {
         val intent = createBaseIntent()
         intent.putExtra(OPERATION_TYPE, TelevisitOperations.END_CALL.name)
+        putCallDetails(intent, token)
         return intent
     }
 
